Every creature death that pays out rewards repeats the same block: gather the nearby entities, then read, write and sync each score field one at a time. The four copies differ only in the amounts, so changing or adding a reward means editing long copied code, and it is easy to get one copy wrong. Each field change also sends its own sync, so a player gets up to three syncs per kill and briefly holds a half-updated state. The rewards should be defined in one place, with each rewarded entity synced once.

Today `execute` checks the dying entity against four type groups, each in its own `if`. Every group builds the same search: a `Vec3` at the death point, an `AABB` grown by `m_82400_(3)`, the `e -> true` filter, and a sort by `m_20238_` to the centre. It then loops over the result. Inside the loop, each field change follows the same steps. It reads the value through `orElse(new SonicRxModVariables.PlayerVariables())`, adds a constant, then writes inside `ifPresent` and calls `syncPlayerVariables` right after that write. The first group changes two fields, the Motobug and Buzz Bomber groups change three, and the boss group changes three, one of which is an assignment.

The real differences between the four groups come down to three numbers and one choice. The choice is whether BossLVL is set. The twelve-type group adds 0.15 to XP and subtracts 1 from Reputation. Motobug adds 2 XP, 1 Reputation and 1 Elimination. Buzz Bomber adds 3, 1 and 1. The boss adds 40 XP and 1 Elimination, leaves Reputation alone, and sets BossLVL to 1. Everything else is copied text, so tuning one reward or adding a fifth creature means copying or editing a block of about thirty lines. One slip, such as a `+` where a `-` belongs, passes unnoticed.

The per-field sync is the second problem, and it has the same cause. Each write has its own `ifPresent` with its own sync, so a Motobug kill syncs each nearby entity three times. The first sync carries the new XP with the old Reputation and Elimination, and the second carries two new values with one old. The final state is correct, but it costs extra network traffic and passes through states that never mean anything.

I plan to gather the shared work into one private method, `rewardNearby`. It takes the world, the death point, the XP, Reputation and Elimination deltas, and a boolean for the boss assignment. Each type check then becomes a single call with its numbers, for example `rewardNearby(world, x, y, z, 2, 1, 1, false)` for Motobug and `rewardNearby(world, x, y, z, 40, 0, 1, true)` for the boss. Inside the method, the entity search is copied exactly as it stands: the same box, the same radius of 3, the same filter and the same nearest-first sort. So the set of entities rewarded, and the order they are handled in, does not change.

The loop body becomes a single `ifPresent`. Inside it, the three fields are updated from the capability object itself, BossLVL is set when the flag is true, and `syncPlayerVariables` is called once at the end. I prefer this to keeping the read-through-`orElse` style. That style's only purpose was to give the lambda an effectively final value computed outside it. In the old code, an entity without the capability already had every write skipped, so reading the default `PlayerVariables` had no effect. Reading the fields straight off `capability` gives the same values for entities that have the capability and does nothing for those that do not, which matches today.

I also considered a smaller change that keeps the per-field structure and moves only the entity search into a helper. That would remove the search duplication but keep the triple sync and the repeated read-write steps, which are the larger part of each block. Another option is a table mapping entity classes to reward records. That fits the twelve-way group poorly, because it is written as one `instanceof` chain, and it would change the file's style more than the task needs. A method with plain arguments keeps each type check readable where it is.

Subtracting 1 from Reputation becomes adding -1, and in double arithmetic `r - 1` and `r + (-1)` give the same result. XP plus 0.15 is the same operation as before. For the boss, Reputation gets `+ 0`, which leaves any ordinary value as it was. A Reputation of 3 stays 3. The boss's BossLVL is still assigned, not incremented, so a second boss death near an entity leaves it at 1, as the comment in that block said.

Here are two examples. Take a player near a Motobug death with XP 5, Reputation 3 and Elimination 0. Today the player ends at 7, 4 and 1 after three syncs carrying (7, 3, 0), (7, 4, 0) and (7, 4, 1). With the new method the player also ends at 7, 4 and 1, after one sync carrying (7, 4, 1). Now take a player near a boss death with XP 12, Elimination 4 and BossLVL 0. Today the result is XP 52, BossLVL 1 and Elimination 5 after three syncs. Afterwards the values are the same, with one sync.

Callers can notice only the number of syncs and the lack of in-between states. The stored values, which entities are rewarded, and the four type checks are all unchanged. `onEntityDeath` and the public `execute` overload keep their signatures and still pass through the private `execute`. The four checks stay separate `if`s, so an entity matching more than one group would still get every matching reward. The class hierarchy probably rules that out anyway.

The comments need work as well. The file header says each field is synced "after every single write", which will no longer be true, so I will change it to say one sync per entity after all of its fields are updated. The inner-loop comments about reading again after the XP write, one sync per field, and `_setval` examples describe code that goes away. What remains true of them moves to the helper's comment: the `e -> true` filter, the sort not affecting the result, and entities without the capability being left unchanged. The per-type comments stay above each `if` with their examples. That includes the note that Reputation has no clamp, which is still true.

If a nearby entity has no capability, the `ifPresent` simply does not run, exactly as before. If no entities are in the box, the loop does nothing. The lambda captures the method's `xp`, `reputation`, `elimination` and `bossCleared` parameters. They are never reassigned, so they are effectively final and the capture compiles. Writing `capability.BossLVL = 1` puts an int literal into what the old code filled from a `double` local, so the field is a double and the literal widens.

A test should pin down the four reward profiles. For each type group, set up one entity with the capability and one without it inside the radius, plus one with the capability just outside the 3-block box. Then check the exact deltas, including 0.15 XP and -1 Reputation for a capsule creature, and that the other two entities stay unchanged. It should also count `syncPlayerVariables` calls per rewarded entity and expect one for every group. For the boss, it should confirm that two deaths in a row leave BossLVL at 1 while Elimination rises by 2.

The method is private, so no other file can depend on it. Nothing about the capability's stored layout or the sync message changes, only how often the sync is sent. Saved player data and the client handling of that message are therefore unaffected.

@@ -4,7 +4,8 @@
  * execute; the public overload takes the same path with no event. execute checks the dying entity
  * against four separate type groups. For each match it gathers every entity in the box built from
  * the death point and m_82400_(3), nearest first. It then rewrites XP, Reputation, Elimination or
- * BossLVL in each entity's SonicRxModVariables capability, syncing after every single write.
+ * BossLVL in each entity's SonicRxModVariables capability, syncing each entity once after all of its
+ * fields hold their new values. The reward amounts for each group are the arguments to rewardNearby.
  */
 package net.mcreator.sonicrx.procedures;
 
@@ -67,130 +68,50 @@
 		if ((entity instanceof CuckyEntity || entity instanceof CuckyCapsuleEntity || entity instanceof PockyEntity || entity instanceof PockyCapsuleEntity
 				|| entity instanceof FlickyEntity || entity instanceof FlickyCapsuleEntity || entity instanceof PeckyEntity || entity instanceof PeckyCapsuleEntity
 				|| entity instanceof PickyEntity || entity instanceof PickyCapsuleEntity || entity instanceof RickyEntity || entity instanceof RickyCapsuleEntity)) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The filter e -> true keeps every entity type, not only players. Sorting by
-				// m_20238_ to _center only sets the update order, and each entity's new values
-				// depend only on its own old ones, so the order does not change the result.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// Reading through orElse turns a missing capability into a default
-					// PlayerVariables. The sum is stored only inside ifPresent below, so an entity
-					// without the capability is left unchanged. Example: XP 10 becomes 10.15.
-					double _setval = (entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicRxModVariables.PlayerVariables())).XP + 0.15;
-					// Each write is followed by its own syncPlayerVariables call, so the entity is
-					// synced once per field changed.
-					entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.XP = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					// Reputation is read again after the XP write and synced on its own, so each
-					// entity gets one sync per field. Nothing clamps Reputation, so repeated deaths
-					// can drive it below zero.
-					double _setval2 = (entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicRxModVariables.PlayerVariables())).Reputation - 1;
-					entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Reputation = _setval2;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+			// Example: XP 10 and Reputation 2 become 10.15 and 1. Nothing clamps Reputation, so
+			// repeated deaths can drive it below zero.
+			rewardNearby(world, x, y, z, 0.15, -1, 0, false);
 		}
 		// This type adds 2 XP and adds 1 to both Reputation and Elimination.
 		if (entity instanceof MotobugModernEntity) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				// Each entity gets three read, write and sync steps in turn. Example: XP 5,
-				// Reputation 3 and Elimination 0 become 7, 4 and 1.
-				for (Entity entityiterator : _entfound) {
-					double _setval = (entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicRxModVariables.PlayerVariables())).XP + 2;
-					entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.XP = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					// This read runs after the XP write, so it sees the entity's current
-					// Reputation rather than a value captured earlier.
-					double _setval2 = (entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicRxModVariables.PlayerVariables())).Reputation + 1;
-					entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Reputation = _setval2;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					double _setval3 = (entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicRxModVariables.PlayerVariables())).Elimination + 1;
-					entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Elimination = _setval3;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+			// Example: XP 5, Reputation 3 and Elimination 0 become 7, 4 and 1.
+			rewardNearby(world, x, y, z, 2, 1, 1, false);
 		}
 		// Same three updates as the previous block, except XP rises by 3, for example 5 to 8.
 		if (entity instanceof BuzzBomberModernEntity) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				// If no nearby entity holds the capability, the loop still runs but every
-				// ifPresent is skipped, so nothing changes.
-				for (Entity entityiterator : _entfound) {
-					double _setval = (entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicRxModVariables.PlayerVariables())).XP + 3;
-					entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.XP = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					double _setval2 = (entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicRxModVariables.PlayerVariables())).Reputation + 1;
-					entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Reputation = _setval2;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					double _setval3 = (entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicRxModVariables.PlayerVariables())).Elimination + 1;
-					entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Elimination = _setval3;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+			rewardNearby(world, x, y, z, 3, 1, 1, false);
 		}
 		// The boss adds 40 XP and 1 Elimination, and leaves Reputation unchanged.
 		if (entity instanceof EggWreckerBossEntity) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// Example: XP 12 becomes 52.
-					double _setval = (entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicRxModVariables.PlayerVariables())).XP + 40;
-					entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.XP = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					// BossLVL is assigned 1 rather than incremented, so no read is needed. A
-					// second boss death near the same entity leaves it at 1.
-					double _setval2 = 1;
-					entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BossLVL = _setval2;
-						capability.syncPlayerVariables(entityiterator);
-					});
-					// Elimination is read after the BossLVL write and rises by one per boss death,
-					// for example 4 to 5.
-					double _setval3 = (entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SonicRxModVariables.PlayerVariables())).Elimination + 1;
-					entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Elimination = _setval3;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+			// Example: XP 12 and Elimination 4 become 52 and 5. BossLVL is assigned 1 rather than
+			// incremented, so a second boss death near the same entity leaves it at 1.
+			rewardNearby(world, x, y, z, 40, 0, 1, true);
+		}
+	}
+
+	// Gathers every entity in the box built from the death point and m_82400_(3), nearest first, and
+	// adds the given amounts to XP, Reputation and Elimination in each one's SonicRxModVariables
+	// capability. When bossCleared is true BossLVL is set to 1 rather than incremented. An entity
+	// without the capability is left unchanged, and each entity that has it is synced once, after all
+	// of its fields hold their new values.
+	private static void rewardNearby(LevelAccessor world, double x, double y, double z, double xp, double reputation, double elimination, boolean bossCleared) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The filter e -> true keeps every entity type, not only players. Sorting by m_20238_ to
+		// _center only sets the update order, and each entity's new values depend only on its own old
+		// ones, so the order does not change the result.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// Every field is read and written on the same capability object before the single sync,
+			// so a client never receives XP updated while Reputation or Elimination still lag behind.
+			entityiterator.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.XP = capability.XP + xp;
+				capability.Reputation = capability.Reputation + reputation;
+				capability.Elimination = capability.Elimination + elimination;
+				if (bossCleared)
+					capability.BossLVL = 1;
+				capability.syncPlayerVariables(entityiterator);
+			});
 		}
 	}
 }
